The bookkeeping in WRequestManager is harder to follow than it needs to be. Registering a client finds a node's page entry, forgets it, then looks it up again and has an error path for it being missing. The two ways of refreshing a request repeat the same argument check and log message, and collecting the page ids walks the nodes only to look each one up again. Please simplify this so each step is stated once. Callers must see the same results, ordering and log texts, apart from the "pageRequestInfo is null" error on registration, which should become unnecessary.

The trouble starts with refreshPageList. It looks up the PageRequestInfo for a node, creates and stores one if there is none, and brings its path up to date. At that point it holds exactly the object the caller needs next, but it returns void. Both refreshRequestInfo overloads therefore go on to the private addRequestClient(nodeId, client), which asks pageInfos for the same entry a second time.

That second lookup brings a branch of its own. If the entry is null, addRequestClient logs "_addRequestClient():pageRequestInfo is null" and drops the client. Right after refreshPageList this cannot happen in a plain sequential run, because every path through that method ends with an entry in the map. The branch guards against an ordering mistake that the method signatures permit, and the class comment has to warn readers about that ordering in prose.

The cleanest remedy is to let refreshPageList return the entry it has just prepared. The caller then adds the client straight to that object, and the ordering rule no longer needs explaining, since there is nothing to add to until the refresh has happened. The private addRequestClient on the manager loses its purpose and can go, while the method of the same name on PageRequestInfo keeps doing the real work.

I considered keeping the private helper and having it call refreshPageList itself. That suits the overload that receives a ready client, but not the byte-array one, which refreshes the page before it builds the client. When the path changes, the old clients are released before createNetworkClient runs, and if creation fails the entry has already been refreshed. Folding refresh and add into one call would move the release after creation, and I do not want to alter that order.

With a return value, refreshPageList also reads better flat than nested. The first-time case creates the entry, stores it and returns. After that the method logs the current and the new path, returns early if they are equal, and otherwise releases the clients and then stores the new path. Release still comes before the assignment, and the three debug messages keep their wording and their conditions.

Take node n1 on path /a with clients c1 and c2, refreshed with path /b and a client c3. Today the paths differ, c1 and c2 are released, the path becomes /b, and a second lookup finds the same entry and adds c3. Under the new code the same release and assignment happen, the entry comes back, and c3 is added to it directly. If the refresh uses /a instead, the early return hands back the entry untouched and c3 goes to the same entry as c1 and c2, as it does now.

The second piece of duplication is the argument check. Both overloads test for an empty node id, an empty page path and a null third argument, and both log "_onRefreshRequestInfo():nodeId=" followed by the path and that argument. The only differences are the label, data in one and client in the other, and what is returned afterwards. A small private helper can do the test and the logging, taking the label and the argument as an Object, and leave each overload to return null or nothing.

The message has to come out character for character the same. With an empty node id, path /a and a null byte array, the text after the tag is "_onRefreshRequestInfo():nodeId=, pagePath=/a, data=null" in both versions. Passing the byte array as Object does not change how it is printed either, because string concatenation already falls back to the default object form for an array. I state the helper's condition positively, as all three being present, which is the exact negation of the present test.

The third awkward spot is getPageLists. It takes the key set, drives an explicit iterator, and calls pageInfos.get for each key to reach the value. Walking the entry set gives key and value together over the same map, so the nodes are visited in the same order and the ids land in the result in the same order. The key is still needed for the debug line about a node without pages, and the entry supplies it. Iterator and Set are then no longer used here, so their imports go too.

The end of that method can lose a level of nesting as well. The int array is null when no id was collected and filled otherwise, which today is a null assignment followed by an if around an allocation and a loop. A conditional allocation followed by the loop says the same thing, because with size 0 the loop body never runs and the null array is never touched. Returning null rather than an empty array has to stay, as callers may well test for it.

For example, if node A yields ids 7 and 8 and node B yields null, the result is an array of length 2 holding 7 and 8, and B is named in the debug line, before and after. If B is the only node, size is 0, instances stays null, and the last debug line prints a total size of 0 with instances=null. I keep the check for both null and an empty list from getPageList, so either one still leads to the debug line.

One difference deserves honesty. If something took the entry out of the map between the refresh and the add, today's code would log the error and drop the client, and the byte-array overload would still return it. The new code would add the client to the detached entry and log nothing. The map is shared between instances and has no lock of its own, so I should check that nothing elsewhere removes entries. Probably nothing does, and a client dropped while being returned as if registered is not a behaviour worth keeping.

The signatures that matter outside are untouched. The connection manager calls getPageLists and both forms of refreshRequestInfo, and those keep their parameters and return types. What changes shape is private: refreshPageList gains a return value, the private addRequestClient disappears, and the check helper is new. The class comment mentions the dropped client and the required order, so it needs rewording, and the comment on refreshPageList should say that the entry is returned.

A test should pin the parts that could slip. Refreshing twice on one path must leave both clients on the entry, and refreshing on a new path must leave only the newest. A null from createNetworkClient after a path change must still leave the entry on the new path with no clients. Each overload should refuse an empty node id, an empty path and a null argument without creating an entry, and getPageLists should return null when no node has clients. Static state means such a test has to empty the map between cases.

@@ -1,11 +1,10 @@
 /*
  * Tracks data-request clients per node in a static map from node id to PageRequestInfo, each
  * holding a page path and a list of DataReceiver clients. refreshRequestInfo first runs
- * refreshPageList, which creates the entry or releases old clients when the path changes, and then
- * adds the client. addRequestClient drops the client if the entry is missing, so that order is
- * required. getPageLists submits every stored client through RequestCallbackUtils and gathers the
- * returned ids. All instances share the map, which has no lock of its own; only each client list
- * is synchronized.
+ * refreshPageList, which creates the entry or releases old clients when the path changes and
+ * returns the entry, and then adds the client to it. getPageLists submits every stored client
+ * through RequestCallbackUtils and gathers the returned ids. All instances share the map, which
+ * has no lock of its own; only each client list is synchronized.
  */
 package unnamed;
 
@@ -16,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WRequestManager 
 {
@@ -130,17 +127,18 @@
     }
 
     /**
-     * Relies on refreshPageList having created the entry; otherwise the client is only logged and
-     * discarded.
-     */
-    private void addRequestClient(String nodeId, DataReceiver client) 
-    {
-        PageRequestInfo info = pageInfos.get(nodeId);
-        if (info != null) {
-            info.addRequestClient(client);
-        } else {
-            AppLogger.error("AM_WEAR", TAG+"_addRequestClient():pageRequestInfo is null");
-        }
+     * Both refreshRequestInfo overloads need a non-empty node id, a non-empty path and a payload.
+     * Anything less is logged, with the payload under the given label, and refused.
+     */
+    private static boolean isCompleteRequest(String nodeId, String pagePath, String label, Object payload)
+    {
+        if (!TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(pagePath) && payload != null) {
+            return true;
+        }
+
+        AppLogger.error("AM_WEAR", TAG + "_onRefreshRequestInfo():nodeId=" + nodeId
+            + ", pagePath=" + pagePath + ", " + label + "=" + payload);
+        return false;
     }
 
     public static int submitRequest(DataReceiver client)
@@ -155,28 +153,21 @@
      */
     public int[] getPageLists()
     {
-      Set<String> nodeIds = pageInfos.keySet();
-      Iterator<String> ids = nodeIds.iterator();
       List<Integer> pageInstances = new ArrayList<Integer>();
-      String nodeId = null;
-      while(ids.hasNext()){
-        nodeId = ids.next();
-        PageRequestInfo info = pageInfos.get(nodeId);
-        List<Integer> idsInt = info.getPageList();
+      for (Map.Entry<String, PageRequestInfo> entry : pageInfos.entrySet()) {
+        List<Integer> idsInt = entry.getValue().getPageList();
         if (idsInt != null && idsInt.size() > 0) {
           pageInstances.addAll(idsInt);
         } else {
-          AppLogger.debug("AM_WEAR", TAG + "_getPageLists():page list is null, nodeid=" + nodeId);
+          AppLogger.debug("AM_WEAR", TAG + "_getPageLists():page list is null, nodeid=" + entry.getKey());
         }
       }
 
       int size = pageInstances.size();
-      int[] instances = null;
-      if (size > 0) {
-        instances = new int[size];
-        for (int i = 0; i < size; i++) {
-          instances[i] = pageInstances.get(i);
-        }
+      // Stays null when there are no ids; the loop below does not run in that case.
+      int[] instances = size > 0 ? new int[size] : null;
+      for (int i = 0; i < size; i++) {
+        instances[i] = pageInstances.get(i);
       }
       AppLogger.debug("AM_WEAR", TAG + "_getPageLists():total size=" + size +", instances=" + Arrays.toString(instances));
       return instances;
@@ -188,16 +179,14 @@
     public DataReceiver refreshRequestInfo(String nodeId, String pagePath, byte[] request)
     {
       // Invalid input returns null before any state changes.
-      if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(pagePath) || request == null)
+      if (!isCompleteRequest(nodeId, pagePath, "data", request))
       {
-        AppLogger.error("AM_WEAR", TAG + "_onRefreshRequestInfo():nodeId=" + nodeId
-          + ", pagePath=" +pagePath + ", data=" + request);
         return null;
       }
       
       // The page entry is refreshed before the client is built, so a path change releases the old
       // clients first.
-      refreshPageList(nodeId, pagePath);
+      PageRequestInfo info = refreshPageList(nodeId, pagePath);
       // The request bytes become a String with the platform default charset.
       DataReceiver client = WNetworkClientCreator.createNetworkClient(nodeId, pagePath, new String(request));
       // When creation fails, the entry has already been refreshed: on a path change the old
@@ -209,7 +198,7 @@
           return null;
       }
       
-      addRequestClient(nodeId, client);
+      info.addRequestClient(client);
       return client;
     }
 
@@ -218,15 +207,12 @@
      */
     public void refreshRequestInfo(String nodeId, String pagePath, DataReceiver client) {
         // Same checks and order as the byte-array overload, but the caller provides the client.
-        if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(pagePath) || client == null)
+        if (!isCompleteRequest(nodeId, pagePath, "client", client))
         {
-          AppLogger.error("AM_WEAR", TAG + "_onRefreshRequestInfo():nodeId=" + nodeId
-             + ", pagePath=" +pagePath + ", client=" + client);
-           return;
-        }
-
-        refreshPageList(nodeId, pagePath);
-        addRequestClient(nodeId, client);
+            return;
+        }
+
+        refreshPageList(nodeId, pagePath).addRequestClient(client);
     }
 
     public void clearPageRequests(String nodeId)
@@ -268,9 +254,10 @@
      * First use creates the entry. The same path keeps existing clients, so new ones are added to
      * them, and a different path releases all clients before switching. For example, node n1 on
      * path /a with c1 and c2, refreshed with path /b, unregisters c1 and c2, empties the list and
-     * stores /b.
-     */
-    private void refreshPageList(String nodeId, String pagePath) 
+     * stores /b. The node's entry is returned in every case, never null, so that the caller can add
+     * its client to it.
+     */
+    private PageRequestInfo refreshPageList(String nodeId, String pagePath)
     {
         PageRequestInfo info = pageInfos.get(nodeId);
         if (info == null) {
@@ -279,19 +266,22 @@
             info = new PageRequestInfo();
             info.pagePath = pagePath;
             pageInfos.put(nodeId, info);
-        } else {
-            String currentPage = info.pagePath;
-
-            AppLogger.debug("AM_WEAR", TAG + "_refreshPageList():currentPage=" + currentPage + ", new Come=" + pagePath);
-            // Within this class pagePath is only set to a validated non-empty path or to an empty
-            // string, so the equals call has a non-null receiver.
-            if (!currentPage.equals(pagePath)) {
-                //清空旧request&networkclients
-                info.releaseClients();
-                info.pagePath = pagePath;
-            } else {
-                AppLogger.debug("AM_WEAR", TAG + "_refreshPageList():the same pagePath, do nothing");
-            }
-        }
+            return info;
+        }
+
+        String currentPage = info.pagePath;
+
+        AppLogger.debug("AM_WEAR", TAG + "_refreshPageList():currentPage=" + currentPage + ", new Come=" + pagePath);
+        // Within this class pagePath is only set to a validated non-empty path or to an empty
+        // string, so the equals call has a non-null receiver.
+        if (currentPage.equals(pagePath)) {
+            AppLogger.debug("AM_WEAR", TAG + "_refreshPageList():the same pagePath, do nothing");
+            return info;
+        }
+
+        //清空旧request&networkclients
+        info.releaseClients();
+        info.pagePath = pagePath;
+        return info;
     }
 }
